When someone accepts an incoming call from an echo user, usage stats get one identical entry whoever the caller was. A stranger is turned into an echo mate before the answer is counted, so a first answer to a stranger looks the same as a call from an existing mate, and contact mates are lumped in too. We want the stats to also say whether the answered caller was a stranger, a contact mate or a mate at the moment of answering. The existing answer count must keep its meaning, and calls from non-echo users must still record nothing.

When the accept button is pressed for a single user, `onClick` answers the call, runs `recordEchoMateInfo`, fetches the user's meta info and checks its type against the three echo types. If any of them matches, it writes one usage entry, `ANSWER_ECHO_CALL` with the value `SHOW`. That entry says an echo call was answered and nothing about who was calling.

The missing detail can't be recovered simply by looking at `userMetaInfo.userType` where the check sits today. `recordEchoMateInfo` has already run by then, and for an `USER_TYPE_ECHO_STRANGER` it sets the type to `USER_TYPE_ECHO_MATE` and saves it. The existing comment says as much: the check passes for a stranger only because the promoted type is also on the list. That is enough for a yes or no answer, but it erases the most interesting distinction, namely whether this answer is the one that turned a stranger into a mate.

The promotion method is the one place that knows for certain that a stranger was just converted, so I let it report that. It returns true after the promotion and its two notifications, and false when the record is missing or has any other type. The method is private, so the changed return type touches nobody outside the class. The constructor is untouched, so the incoming bar view group, which builds this button with a peer info and itself as controller, carries on as before.

I considered reading the type once before answering, or moving the promotion below the stats. Reading before `answer` would add another lookup and rest on the assumption that answering never alters the record, which would have to be checked. Moving the promotion would change the order in which the saved record and the notifications happen relative to the usage entry. Returning a flag keeps the sequence exactly as it is: answer, promote, look up, record.

The classification goes into a small helper, `getEchoRelation`, which takes the looked-up record and the flag and returns a label, or null when the user is not an echo user. It covers the same three types as the old boolean, and a missing record gives null just as it used to give false. So the condition for writing `ANSWER_ECHO_CALL` is unchanged, and that entry keeps its path, key and value. The new detail goes out as a second entry under the same path with its own key. I prefer that to replacing `SHOW` with the relation, because whatever reads these stats probably counts on the current value.

Take a stranger calling. At present the record becomes `USER_TYPE_ECHO_MATE`, the check passes, and the only entry is `ANSWER_ECHO_CALL` with `SHOW`. With the new lines the promotion returns true, the looked-up type is `USER_TYPE_ECHO_MATE`, and the helper returns `STRANGER`, so the same first entry is followed by `ANSWER_ECHO_CALL_RELATION` with `STRANGER`. If the same person calls again later, the stored type is already mate, the promotion returns false, and the second entry says `MATE`. Today those two calls leave identical traces.

A contact mate is never promoted, so its type is still `USER_TYPE_CONTACT_ECHO_MATE` at the check and the label is `CONTACT_MATE`. I also keep `USER_TYPE_ECHO_STRANGER` in the helper, mapped to `STRANGER`. After a promotion that type should not normally turn up, but the old condition accepted it, and dropping it could lose an entry if the lookup ever returned a record that had not picked up the new type. If the lookup after a promotion comes back empty, nothing is recorded, again as today. The flag alone never triggers an entry; it only refines one that would be written anyway.

The group branch joins the group and records nothing about echo calls, and I leave it that way, since the relation describes a single caller. The comments need care, though. The one above `answer` explains why the type check survives the promotion, and it should now explain why the promotion's result is kept. The description on `recordEchoMateInfo` needs to state what it returns, and the summary at the top of the file should mention the second record.

A test should pin down the pairs of entries: stranger, contact mate and mate each yield the unchanged first entry plus the matching relation, while an ordinary user or a missing record yields neither. The most valuable case is answering a stranger twice, because it fails if someone later derives the relation from the stored type alone. It is also worth asserting that the stranger still ends up saved as `USER_TYPE_ECHO_MATE`, with both notifications sent.

@@ -2,7 +2,8 @@
  * Accept button of the incoming-call top bar. setupActionItem styles the icon and the label, and
  * onClick answers a single-user call or joins a group, then asks the controller to dismiss the bar
  * for the same peer. For a single user, an echo stranger is promoted to echo mate before the
- * answer is counted in usage stats.
+ * answer is counted in usage stats. A second usage record tells whether the caller was a stranger,
+ * a contact mate or a mate at the moment of answering.
  */
 package com.daltedex.andes.ui.widgets.incomingcall;
 
@@ -22,6 +23,12 @@
 
 public class ButtonConfigAnswer extends IncomingBarButtonConfig {
 	private static final String TAG = "ButtonConfigAnswer";
+
+	private static final String USAGE_PATH_ECHO = "/UI/ECHO_SEEKING/";
+	private static final String USAGE_KEY_ECHO_RELATION = "ANSWER_ECHO_CALL_RELATION";
+	private static final String ECHO_RELATION_STRANGER = "STRANGER";
+	private static final String ECHO_RELATION_CONTACT_MATE = "CONTACT_MATE";
+	private static final String ECHO_RELATION_MATE = "MATE";
 
 	private IIncomingTopBarController mTopBarController;
 
@@ -46,18 +53,15 @@
 		TLog.d(TAG, "onClick: peerInfo = " + mPeerInfo);
 		// peer type 0 is a single user, 1 is a group
 		if(mPeerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE) {
-			// recordEchoMateInfo runs before the type check below, so a stranger is already stored
-			// as ECHO_MATE when checked. The check still passes because ECHO_MATE is one of the
-			// three echo types.
+			// recordEchoMateInfo runs before the type is looked up below, so a stranger is already
+			// stored as ECHO_MATE by then. Its result is kept to tell the two apart in the stats.
 			MicroCallActionManager.getInst().answer(mPeerInfo.peerId, null);
-			recordEchoMateInfo(mPeerInfo.peerId);
+			boolean wasStranger = recordEchoMateInfo(mPeerInfo.peerId);
 			UserMetaInfo userMetaInfo = UserMetaInfoManager.getInst().getUserMetaInfoByUserId(mPeerInfo.peerId);
-			boolean isEchoType = userMetaInfo != null
-					&& (userMetaInfo.userType == UserType.USER_TYPE_ECHO_STRANGER
-					|| userMetaInfo.userType == UserType.USER_TYPE_CONTACT_ECHO_MATE
-					|| userMetaInfo.userType == UserType.USER_TYPE_ECHO_MATE);
-			if (isEchoType) {
-				UsageUtils.record("/UI/ECHO_SEEKING/", "ANSWER_ECHO_CALL", "SHOW");
+			String echoRelation = getEchoRelation(userMetaInfo, wasStranger);
+			if (echoRelation != null) {
+				UsageUtils.record(USAGE_PATH_ECHO, "ANSWER_ECHO_CALL", "SHOW");
+				UsageUtils.record(USAGE_PATH_ECHO, USAGE_KEY_ECHO_RELATION, echoRelation);
 			}
 		} else if(mPeerInfo.peerType == PeerInfo.PEER_TYPE_GROUP) {
 			MicroCallActionManager.getInst().joinGroup(mPeerInfo.peerId, null);
@@ -70,16 +74,39 @@
 	}
 
 	/**
+	 * Relation to an echo caller at the moment of answering, or null if the user is missing or is
+	 * not an echo user. wasStranger marks a caller who was promoted to ECHO_MATE by this answer.
+	 */
+	private String getEchoRelation(UserMetaInfo userMetaInfo, boolean wasStranger) {
+		if(userMetaInfo == null) {
+			return null;
+		}
+		if(userMetaInfo.userType == UserType.USER_TYPE_ECHO_STRANGER) {
+			return ECHO_RELATION_STRANGER;
+		}
+		if(userMetaInfo.userType == UserType.USER_TYPE_CONTACT_ECHO_MATE) {
+			return ECHO_RELATION_CONTACT_MATE;
+		}
+		if(userMetaInfo.userType == UserType.USER_TYPE_ECHO_MATE) {
+			return wasStranger ? ECHO_RELATION_STRANGER : ECHO_RELATION_MATE;
+		}
+		return null;
+	}
+
+	/**
 	 * Only ECHO_STRANGER changes: the record is saved, then both change notifications go out. A
-	 * missing record or any other type leaves everything as it is.
+	 * missing record or any other type leaves everything as it is. Returns true if the user was a
+	 * stranger and has been promoted.
 	 */
-	private void recordEchoMateInfo(String userId) {
+	private boolean recordEchoMateInfo(String userId) {
 		UserMetaInfo userMetaInfo = UserMetaInfoManager.getInst().getUserMetaInfoByUserId(userId);
 		if(userMetaInfo != null && userMetaInfo.userType == UserType.USER_TYPE_ECHO_STRANGER) {
 			userMetaInfo.userType = UserType.USER_TYPE_ECHO_MATE;
 			userMetaInfo.save();
 			UserMetaInfoManager.getInst().onNotifiedDataChange();
 			UserMetaInfoManager.getInst().notifyPeerProcessDataChange();
+			return true;
 		}
+		return false;
 	}
 }
